When two revisions each hold several charges with the same reconciliationTypeId, the variance of the newer revision comes out wrong. Every one of the newer charges is compared with the first matching charge of the older revision. Later duplicates are therefore measured against the wrong amount, and one older charge can be counted against many newer ones. Duplicate charges of one type should pair up in list order, and each older charge should be used at most once. A newer charge left without a partner should show its full amount, just as an unmatched charge does today.

Today `subtract` walks the charges of this revision. For each one it streams the whole charge list of `other`, filters it with `getCheckEqualPredicate()`, which compares `reconciliationTypeId` only, and takes `findFirst()`. If a match is present, the variance is this amount minus that amount. Otherwise the variance is the full absolute amount. The comment above the lookup already admits the weakness: when other holds duplicates, only the first match is used.

That admission understates the problem. Every search starts again from the head of other's list, so nothing records that an older charge has already been used. Say this revision holds two charges of one type, 500 and 300, and the older revision holds 350 and 200 of the same type. Both newer charges find the 350. The variances come out as 150 and -50. The 200 is never looked at, and the second result claims a drop that did not happen. If the newer revision gains a second charge of 300 on top of a single older 350, the result is 150 and -50 again, when the new charge really adds 300.

The intended meaning is plain from the javadoc on the class. The variance of a charge is its change against the older revision, or its full amount when there is nothing to compare against. An older charge that has already accounted for one newer charge is no longer there to compare against. So each older charge has to be consumed once it is paired. Duplicates within one type should then pair in the order they appear in each list: the first with the first, the second with the second.

I want to keep the predicate as the single place that decides whether two charges match. The comment on `getCheckEqualPredicate` says any check can go there, and pairing should respect whatever it becomes. So the change is not to match on something richer than `reconciliationTypeId`, such as position or amount. It is only to stop reusing a charge once it has been matched.

The way I will do this is to take a working copy of other's charge list, an `ArrayList`, before the loop. A small private helper walks that copy with an `Iterator`, finds the first charge that passes the predicate, removes it from the copy and returns it in an `Optional`. It returns an empty `Optional` when nothing matches. The loop body keeps its present shape: a present match subtracts, an absent one sets the full amount. Only the source of `otherChargeOpt` changes. Working on a copy matters because `other` is a caller's object, probably an older entry of the same `podCharges` list on the proof of delivery, and it must not lose charges as a side effect.

I considered grouping other's charges into a map from `reconciliationTypeId` to a queue. That would tie the pairing to that one field and bypass the predicate, which the file deliberately keeps swappable. A linear scan with removal costs the same order as the present code, which already scans other's list once per charge. Charge lists of a single revision are small. An index-based "used" set would also work, but removing from a private copy is simpler to read and needs no extra bookkeeping.

One behaviour I must not disturb is when other's list is null. Today that only fails if this revision has at least one charge, because the null list is touched inside the loop. Copying other's list eagerly would make it fail even when this revision has no charges at all. So when this revision's list is empty I return right after setting `previousRevision`, before other's list is read. A null list on this side still fails on the emptiness check, as it failed on `forEach` before. An empty list on this side still does nothing beyond setting `previousRevision`. A non-empty list on this side still fails on a null list from other, now when copying. The early-return condition, the order of `initVariance()` and `setPreviousRevision`, and the guard on `other.getRevision() >= getRevision()` all stay as they are.

For charges whose types are unique on both sides, nothing changes. The first unpaired match is the only match, and removing it affects no later charge, since no other charge of this revision shares the type. The known cases still hold. Revision 3 at 500 against revision 2 at 350 gives 150. A second charge of a distinct type matching nothing gets its full amount, 80 in the existing test. The calls that return early because other is not strictly older still leave the variance null.

With the worked example, 500 and 300 against 350 and 200 now give 150 and 100. With 500 and 300 against a single 350, they give 150 and 300. A newer revision with one 500 against an older revision with two charges of 350 and 200 gives 150, and the unpaired 200 is simply ignored. That is a removed charge, and this method has never reported removals, so that gap is left as it is.

The comments have to follow the code. The line above the lookup that says only the first match is used becomes false. It will instead say that the first still unpaired charge of other is used and then taken out. The javadoc of `subtract` gains the pairing rule and the duplicate example with its numbers. The class javadoc gets a sentence saying each older charge is compared against at most one newer charge. `Optional` stays in use through the helper's return type. `ArrayList` and `Iterator` need imports.

A test should pin down four things. First, the two-duplicates case should give 150 and 100, not 150 and -50. Second, the case with more newer duplicates than older ones should give the full 300 for the unpaired one. Third, the older revision's charge list should still hold both of its charges after `subtract`, so the copy really protects the caller. Fourth, a revision with an empty charge list subtracting one whose list is null should still only set `previousRevision`, without throwing. The existing unique-type assertions should pass untouched.

Calling `subtract` twice on the same object needs no extra care. Each call builds a fresh copy from the `other` it is given. Every variance is overwritten on each call, so a second older revision yields the same result as if it had been the only one.

@@ -5,6 +5,8 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -21,7 +23,8 @@
 
 /**
  * Charges of one revision. The variance of each charge is its change against an older revision, or
- * its full amount when there is nothing to compare against.
+ * its full amount when there is nothing to compare against. Each charge of the older revision is
+ * compared against at most one charge of this revision.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -94,6 +97,12 @@
      * Does nothing unless other is strictly older. Example: this is revision 3 with a charge of
      * 500, and other is revision 2 whose matching charge is 350, so the variance is 150. With no
      * matching charge the variance is 500.
+     * <p>
+     * Each charge of other is used for at most one charge of this. When both revisions hold several
+     * charges with the same reconciliationTypeId they are paired in list order: charges of 500 and
+     * 300 against older charges of 350 and 200 give variances of 150 and 100. A charge of this left
+     * without a partner, for example a second 300 against a single older 350, keeps its full amount
+     * as variance.
      */
     public void subtract(PodChargesDto other){
 
@@ -106,14 +115,21 @@
 
         setPreviousRevision(other.getRevision());
 
+        // Nothing to pair, so the charges of other are never read.
+        if (getPodChargeDtos().isEmpty()){
+            return;
+        }
+
+        // Charges of other not yet paired with a charge of this. A copy, so other itself is left
+        // untouched.
+        List<PodChargeDto> unpairedCharges = new ArrayList<>(other.getPodChargeDtos());
 
         //Iterate over all the available PodCharges
         getPodChargeDtos().forEach(thisCharge->{
 
-            // Charges match on reconciliationTypeId only. If other holds duplicates, only the
-            // first match is used.
-            Optional<PodChargeDto> otherChargeOpt = other.getPodChargeDtos()
-                    .stream().filter(otherCharge-> getCheckEqualPredicate().test(thisCharge, otherCharge)).findFirst();
+            // Charges match on reconciliationTypeId only. The first charge of other that is still
+            // unpaired is used and then taken out, so duplicates pair in list order.
+            Optional<PodChargeDto> otherChargeOpt = takeFirstUnpairedMatch(thisCharge, unpairedCharges);
 
             // if present will subtract the value
             if (otherChargeOpt.isPresent()){
@@ -125,6 +141,24 @@
             }
         });
 
+    }
+
+    /**
+     * Finds the first charge in unpairedCharges that matches thisCharge, removes it from
+     * unpairedCharges and returns it. Returns an empty Optional when nothing matches.
+     */
+    private Optional<PodChargeDto> takeFirstUnpairedMatch(PodChargeDto thisCharge, List<PodChargeDto> unpairedCharges){
+
+        BiPredicate<PodChargeDto, PodChargeDto> checkEqual = getCheckEqualPredicate();
+        Iterator<PodChargeDto> iterator = unpairedCharges.iterator();
+        while (iterator.hasNext()){
+            PodChargeDto otherCharge = iterator.next();
+            if (checkEqual.test(thisCharge, otherCharge)){
+                iterator.remove();
+                return Optional.of(otherCharge);
+            }
+        }
+        return Optional.empty();
     }
 
     /**
